Work started through the helpers that run a function on a background thread has no failure path. If the function throws, the worker thread simply dies and nothing reaches the caller's thread, so a loader cannot clear a spinner, show a placeholder or retry. Callers should be able to get such a failure back on the same thread that normally receives the result. Existing calls must keep working unchanged.

Both runInThread overloads follow the same shape. They start a new Thread, call the supplied Func0, and post the result to the callback through either the Handler or the Activity's runOnUiThread. The Javadoc states the gap plainly: if fun throws, that thread dies and nothing is posted. The caller waits on the main thread for a callback that never comes. The exception also escapes a bare Thread, where the platform's default handler probably treats it as fatal. The image loader hands work to this helper, and a failed decode or read is exactly the case where it would want to fall back.

I want to add an optional error callback, a Func1<Throwable, Void>, to each overload. The existing three-argument signatures stay as they are and delegate with a null error callback. The other obvious route is to have callers wrap their own Func0 bodies in try/catch. That pushes the thread hop back onto every caller, because the catch runs on the worker thread and the caller would need its own Handler or Activity to get back. The helper already owns that hop, so the failure should travel the same way the result does. I keep Func1 from rx.functions instead of a new interface so the new parameter matches the callback already in use.

Preserving today's behaviour is the main constraint. When the error callback is null, the caught exception is rethrown, so the thread dies exactly as it does now and nothing is posted. Only RuntimeException is caught. Func0.call declares no checked exceptions, and I don't want to swallow Errors such as OutOfMemoryError into a UI callback. When a failure is delivered, the success callback is not called, and the method returns right after posting. The result variable becomes a final local assigned inside the try, which keeps it usable in the anonymous Runnable. Three-argument calls such as the one passing mHandler, loaderFunction and callbackFunction still resolve to the unchanged signature. Overload resolution between the Handler and Activity variants is also unaffected unless someone passes a bare null first argument, which would already be ambiguous today.

Take an example where fun throws IllegalStateException("bad data"). Under the current lines the worker thread terminates with that exception and the handler receives nothing. Under the new lines with a non-null onError, the handler receives one Runnable that calls onError with that same IllegalStateException, and callback is never invoked. With onError null, the exception propagates out of run() as before. When fun returns "ok", both versions post one Runnable that calls callback with "ok".

A test should pin down four things. A throwing function delivers the exact exception instance to onError on the handler's looper. The success callback is not invoked on failure. A null onError still lets the exception escape the thread. A succeeding function never touches onError. Each of these should be checked for both the Handler and Activity variants.

@@ -66,10 +66,33 @@
      */
     public static <T> void runInThread(final Handler handler
             , final Func0<T> fun, final Func1<T, Void> callback) {
+        runInThread(handler, fun, callback, null);
+    }
+
+    /**
+     * Like the version above, but if fun throws a RuntimeException and onError is not null, the
+     * exception is posted to onError through the handler and callback is not called. With a null
+     * onError the thread dies and nothing is posted.
+     */
+    public static <T> void runInThread(final Handler handler
+            , final Func0<T> fun, final Func1<T, Void> callback
+            , final Func1<Throwable, Void> onError) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                final T result = fun.call();
+                final T result;
+                try {
+                    result = fun.call();
+                } catch (final RuntimeException e) {
+                    if (onError == null) throw e;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.call(e);
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +111,32 @@
      */
     public static <T> void runInThread(final Activity activity
             , final Func0<T> f, final Func1<T, Void> callback) {
+        runInThread(activity, f, callback, null);
+    }
+
+    /**
+     * Same as the Handler version with onError, but the result or the failure is delivered
+     * through the activity's UI thread.
+     */
+    public static <T> void runInThread(final Activity activity
+            , final Func0<T> f, final Func1<T, Void> callback
+            , final Func1<Throwable, Void> onError) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                final T result = f.call();
+                final T result;
+                try {
+                    result = f.call();
+                } catch (final RuntimeException e) {
+                    if (onError == null) throw e;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.call(e);
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
